When the product table fails to load, the fragment switches to its error view and stays there. Tapping it does nothing, so the only way to try again is to pick a different year or leave the screen and come back. Other list screens in the app already let the user recover from a failed load.

Tapping the error view should reload the table for the year the fragment currently shows. It should go through the same loading, content and empty states as a normal load. A tap should not start an extra request unless the error view is actually showing.

The presenter loads data in getData. It reads the year from the fragment and calls getProductPercenteageList with that year and a null second argument. When the subscription starts it shows the loading view. On success it either shows content or the empty view, depending on whether the page's result list has any rows. On failure, _onError sets VIEW_STATE_ERROR and nothing else. Its own comment says so: only the view state changes, and unlike DomainListPresenter no retry listener is attached. That gap is the whole problem. Once the error view is up, the only thing that calls getData again is the fragment's year callback, or init when the fragment is rebuilt.

Retrying is simple because getData already reads the year fresh each time through mView.getYear(). A retry does not have to remember which year failed. It only has to call getData again. If the user changed the year after the failure, the retry loads the new year, which is what the screen shows. The doOnSubscribe step already shows the loading view and registers the disposable with the fragment, so a retried request is cleaned up on destroy like any other.

The open question is where to attach the click listener. One option is init, since the fragment calls it once. But the fragment's year callback also calls getData, and I would rather not depend on init having run. A more self-contained option is to attach the listener in _onError, right after switching to the error state. At that point MultiStateView has the error view ready, whether it came from the layout attributes or was set in code. Attaching there also ties the feature to the only moment it matters. A boolean field records that the listener is set, so repeated failures do not keep replacing it.

MultiStateView.getView(VIEW_STATE_ERROR) can return null if the layout defines no error view. In that case nothing is attached and the flag stays false. The error state then stays passive as it is today, and a later failure tries again. That matters little in practice but costs one check.

The listener calls a small retry method instead of getData directly. Retry first checks that multiStateView.getViewState() is still VIEW_STATE_ERROR. The error view should only be tappable while visible, but taps can land during the switch to loading. A fast double tap could otherwise start two requests for the same year, with both responses writing pageBean and calling returnDatas. With the check, the first tap moves the view to loading through doOnSubscribe and the second tap is ignored. I keep retry private. No caller needs it yet, and the fragment already has getData and init.

One case is the NumberFormatException from Integer.valueOf when the year is null or not numeric. That is thrown before any request exists, so it never reaches _onError, and the listener is never attached on that path. If a request did fail and the year later became unparsable, a retry would throw from the click handler just as the year callback would today. I leave that behaviour alone; it belongs to getData's existing contract, stated in its comment.

For an example, take a fragment whose getYear returns "2019" and a request that fails. Today the view goes to VIEW_STATE_ERROR and a tap on it has no effect. After the change the view still goes to VIEW_STATE_ERROR, and the listener is now set. A tap finds the state is error and calls getData, which requests year 2019 with a null second argument and shows the loading view. If the new response has a result of 3 rows, the content view shows. If it has 0 rows, the fragment gets the empty list and the empty view shows. Now suppose the year changed to "2020" before the tap, and that load also failed. The tap then requests 2020, because getData reads the year again.

Besides the listener, a few other things change. android.view.View must be imported for the click listener and the getView result. The comment in _onError must be rewritten, since it now says the wrong thing. The class header should mention that tapping the error view reloads for the current year. The success path, the doOnSubscribe step and the request arguments stay as they are, so what the fragment receives from returnDatas does not change.

A test should pin down several things. First, a failed load leaves a click listener on the error view. Second, clicking it while the state is error issues a second request with the fragment's current year. Third, clicking it while the state is loading or content issues no request. Fourth, a second failure does not replace the listener. Fifth, with no error view configured, a failure still shows the error state without throwing.

@@ -2,9 +2,12 @@
  * Loads the product table for the fragment's year and switches the fragment between its loading,
  * content, empty and error states. getData calls ProductModel with the year and a null second
  * argument, parses the "pagelist" element as a PageBean of ProductTableBean, and passes the page's
- * result list to the fragment. Both init and the fragment's year callback call getData.
+ * result list to the fragment. Both init and the fragment's year callback call getData. After a
+ * failed load, tapping the error view loads the table again for the fragment's current year.
  */
 package com.wellero.quzf.ui.product_map.presenter;
+
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +33,10 @@
      * Last parsed page; every response overwrites it.
      */
     private PageBean<ProductTableBean> pageBean;
+    /**
+     * Whether the error view already reloads the table when tapped; the listener is set once.
+     */
+    private boolean retryAttached;
 
     @Inject
     public ChampionListPresenter(ProductModel mModel, ChampionListFragment mView) {
@@ -81,13 +88,46 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Only the view state changes here; unlike DomainListPresenter, no retry
-                        // listener is attached.
+                        // The error view becomes tappable so the user can load the same screen
+                        // again without changing the year.
                         mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        attachRetry();
 
                     }
                 });
     }
 
+    /**
+     * Makes the error view reload the table when tapped. The listener is set at most once; if the
+     * layout has no error view, nothing is attached and the error state stays passive.
+     */
+    private void attachRetry() {
+        if (retryAttached) {
+            return;
+        }
+        View errorView = mView.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        retryAttached = true;
+    }
+
+    /**
+     * Loads the table again for the fragment's current year, but only while the error view is
+     * showing, so a second tap after the loading view appears does not start another request.
+     */
+    private void retry() {
+        if (mView.multiStateView.getViewState() != MultiStateView.VIEW_STATE_ERROR) {
+            return;
+        }
+        getData();
+    }
+
 
 }
